Switching the Twitch channel does not show up on screen. selectChannel only records the name, and the player keeps showing the old channel until the activity is called again or resized. For a TV front end that wants to change channels while the player is open, that makes switching look broken. Choosing a channel on an open player should show the new stream at once, at the size the player already has. It should also be possible to start the activity from the command line on a chosen channel, not only the built-in default.

Today the activity fills its HTML template in two places, call and resize. Each builds a fresh argMap with the three placeholder keys {WIDTH}, {HEIGHT} and {CHANNEL}, hands it to browser.prepareContentTemplate, and then runs browser.buildContentTemplate. selectChannel does none of that. It assigns selectedChannel and returns, and its own comment admits that the embed only shows the new channel when call or resize next rebuilds the template. So a caller that opens the activity and then picks a channel still sees the previous stream. The program already calls selectChannel twice in a row ("foo" and then "bar") after call and resize, which is exactly the situation where nothing on screen changes.

The reason selectChannel cannot simply rebuild is that it does not know which size to use. call and resize scale the size in different ways. call takes the screen size times 0.969 for the width and 0.967 for the height. resize takes the given width unscaled and only the height times 0.97. The size the iframe was last given therefore depends on which of the two ran last. If selectChannel recomputed a size from screen.getWidth(), it might quietly resize a player that resize had just laid out. The honest answer is to remember the width and height that were last put into the template and reuse them.

I plan to move the shared part of call and resize into one private helper, showTemplate, which takes the already-scaled width and height. It stores them in two new fields, embedWidth and embedHeight, builds argMap from them and selectedChannel, and runs prepareContentTemplate and buildContentTemplate. call passes screen.getWidth() * 0.969 and screen.getHeight() * 0.967. resize passes size.getWidth() and size.getHeight() * 0.97. selectChannel then calls showTemplate with the stored pair. Because the helper receives the same double that was concatenated before, "" + width produces the same placeholder text as "" + screen.getWidth() * 0.969 did. The iframe attributes do not change at all for call or resize.

I considered keeping the two methods as they are and adding a third copy of the argMap code inside selectChannel. That would put the same placeholder keys in three places. The comment in buildTemplate already warns that renaming a placeholder needs matching changes in call and resize, and a third copy would make that trap worse. With the helper, the keys live in exactly one place besides the template itself, so that comment has to be rewritten to point at the helper instead of call and resize.

The two new fields start at -1. That is the signal that the template has not been filled yet. The constructor only loads the raw template and never fills the placeholders, so a channel picked before the first call or resize must not trigger a build. Otherwise the build would have no sensible size. In that case selectChannel keeps its current behaviour: it stores the name, and the next call or resize uses it. That is also what main relies on when it selects a channel before call. The condition checks embedWidth >= 0 && embedHeight >= 0. A resize to zero size still counts as filled and would rebuild at zero, which matches what resize itself produced.

Here is an example. The screen is 800 by 600, call runs, and then selectChannel("foo") runs. Under the present code, call fills the template with roughly 775.2 for the width (800 × 0.969), roughly 580.2 for the height (600 × 0.967) and wcs as the channel. The later selectChannel changes only the field, so the iframe still points at wcs. Under the new code, call stores those two values. selectChannel("foo") then rebuilds with the same 775.2 and 580.2 and with foo as the channel, so the player switches immediately without changing size.

A second example follows resize(new Dimension(640, 480)). The present code puts 640.0 and about 465.6 (480 × 0.97) into the template. The new code does the same, and it also remembers those numbers. A following selectChannel("bar") rebuilds at 640.0 by about 465.6 rather than falling back to call's scaling. If selectChannel("foo") and selectChannel("bar") run back to back, the template is rebuilt twice and ends on bar, which is what a viewer flipping channels expects.

Error handling stays as it is. call still wraps its work in the existing try block, so a failure in the browser during call is still printed and swallowed. resize had no try block and still has none. selectChannel gains no try either, so a browser failure there propagates the way it already does from resize. I am not adding checks for a null or empty channel. Today selectChannel accepts any value and stores it, and the new path passes that value straight into argMap, just as call and resize always did.

The command-line part is small. main currently constructs the activity and calls it, so it always starts on the default wcs. When args has at least one element, main will pass args[0] to selectChannel before call. Since nothing has been filled at that point, this only sets the field, and call then shows that channel. Running with no arguments behaves exactly as before. The main javadoc gets a sentence describing the optional argument.

Callers that rely on the current names are unaffected. The constructor, call, resize, selectChannel and close keep their signatures. argMap is still reassigned to a fresh HashMap on each fill, as both methods did before, and super.resize(size) still runs after the template is rebuilt. The only visible difference for a caller is the intended one. After the first call or resize, selectChannel also rebuilds the browser content instead of only storing the name. The selectChannel javadoc and its inline comment have to say this, because the old comment becomes false.

A test should pin down several things. Before call or resize, selectChannel does not touch the browser. After call, selectChannel causes a rebuild with the new channel and the size call produced. After resize, it reuses the resize size rather than call's. Running main's logic with an argument should end with that channel in the template. The existing sequence of call, resize, selectChannel("foo"), selectChannel("bar") and close should keep running without errors.

In summary, the change has six parts. The two size fields are added, and the buildTemplate comment is corrected. selectChannel and its documentation are reworked. main handles the optional argument. call delegates to the helper. resize delegates to the helper, with the helper placed right after resize.

@@ -24,6 +24,14 @@
 	private HashMap<String, String> argMap = new HashMap<String, String>();
 
 	private String selectedChannel = "wcs";
+
+	/**
+	 * Width and height last put into the template, or -1 while the template
+	 * has not been filled yet.
+	 */
+	private double embedWidth = -1;
+
+	private double embedHeight = -1;
 
 	public TwitchActivity() {
 		super("TwitchActivity", "");
@@ -66,7 +74,7 @@
 		html += "<body>";
 		html += "<object>";
 		// {WIDTH}, {HEIGHT} and {CHANNEL} are replaced by argMap entries with the same key text,
-		// so renaming one here needs the same change in call and resize.
+		// so renaming one here needs the same change in showTemplate.
 		html += "<iframe id=\"player\" type=\"text/html\" width=\"{WIDTH}\" height=\"{HEIGHT}\" src=\"http://www.twitch.tv/{CHANNEL}/embed\" frameborder=\"0\"></iframe>";
 		html += "</object>";
 		html += "</body>";
@@ -75,23 +83,35 @@
 	}
 
 	/**
-	 * Select a channel to display.
+	 * Select a channel to display. If the template has already been filled by
+	 * call or resize, the embed switches to the new channel right away and
+	 * keeps its current size. Otherwise the channel is used the next time call
+	 * or resize fills the template.
 	 * 
 	 * @param channel
 	 */
 	public void selectChannel(String channel) {
-		// Only stored here; the embed shows it the next time call or resize rebuilds the template.
 		this.selectedChannel = channel;
+
+		// Rebuild only once a size is known; before that the constructor has loaded the
+		// template but not filled it.
+		if (embedWidth >= 0 && embedHeight >= 0) {
+			showTemplate(embedWidth, embedHeight);
+		}
 	}
 
 	/**
 	 * 
 	 * Main method - there is no main in TV - Activitys which should be callable
 	 * from commandline (or debugger) - so every activity implemented method
-	 * should function with this construction
+	 * should function with this construction. An optional first argument
+	 * selects the channel to show instead of the default one.
 	 */
 	public static void main(String[] args) {
 		TwitchActivity act = new TwitchActivity();
+		if (args.length > 0) {
+			act.selectChannel(args[0]);
+		}
 		act.call();
 	}
 
@@ -99,15 +119,9 @@
 		System.out.println("Twitch Activity called!");
 		DefaultActivity.setFocusedActivity(this);
 		try {
-			argMap = new HashMap<String, String>();
 			// Sizes are doubles, so an 800-pixel width gives a value with a decimal part, about
 			// 775.2.
-			argMap.put("{WIDTH}", "" + screen.getWidth() * 0.969);
-			argMap.put("{HEIGHT}", "" + screen.getHeight() * 0.967);
-			argMap.put("{CHANNEL}", selectedChannel);
-
-			browser.prepareContentTemplate(argMap);
-			browser.buildContentTemplate();
+			showTemplate(screen.getWidth() * 0.969, screen.getHeight() * 0.967);
 
 			screen.setVisible(true);
 		} catch (Exception ex) {
@@ -118,18 +132,28 @@
 	@Override
 	public void resize(Dimension size) {
 
-		// Modify Channel Argument
-		argMap = new HashMap<String, String>();
 		// Unlike call, the width is used unscaled and only the height shrinks; a height of 600
 		// gives about 582.
-		argMap.put("{WIDTH}", "" + size.getWidth());
-		argMap.put("{HEIGHT}", "" + size.getHeight() * 0.97);
+		showTemplate(size.getWidth(), size.getHeight() * 0.97);
+
+		super.resize(size);
+	}
+
+	/**
+	 * Fills the template with the given size and the selected channel and
+	 * remembers the size, so a later channel switch keeps it.
+	 */
+	private void showTemplate(double width, double height) {
+		embedWidth = width;
+		embedHeight = height;
+
+		argMap = new HashMap<String, String>();
+		argMap.put("{WIDTH}", "" + width);
+		argMap.put("{HEIGHT}", "" + height);
 		argMap.put("{CHANNEL}", selectedChannel);
 
 		browser.prepareContentTemplate(argMap);
 		browser.buildContentTemplate();
-
-		super.resize(size);
 	}
 
 	public void close() {
